Cipher4 can only be built from an array holding exactly its two blocks, and it only gives its joined bytes back as a newly allocated array. Code that keeps these bytes inside a larger message must therefore cut out a copy before parsing and copy the result again when writing. Please let callers build one from a region of an existing array, learn how many bytes the joined form takes, and write it into their own array at a chosen position. A region that does not fit should raise IndexOutOfBoundsException and leave the destination untouched. Existing calls must behave as before.

The constructor takes a CodeEntry and an array, asks the entry for its key size, and compares the array's full length with twice that size. Only an exact match gets through to the two ByteArrays.slice calls; everything else goes on to the IllegalArgumentException at the end. The array and the input are treated as the same thing, so there is no way to say that the input is only part of what the array holds.

The outgoing side has the same limit. getBytes joins the key bytes, the left block and the right block through BitOps2.concat3 and hands the result back. A caller who wants those bytes in the middle of a message has to take that array and copy it into place, and has no way to ask for the size beforehand other than building the whole thing and reading its length.

Both halves come down to one need, which is working inside a buffer the caller already owns. One response parser constructs the object from an array called trimmed, so it probably cuts the payload out first. I don't plan to touch that caller, but it shows the kind of preparation the present signature asks for.

Take a key size of 16 and a 40-byte message with 4 leading bytes, the 32 bytes of blocks, and 4 trailing bytes. Today, passing that message compares 40 with 32 and ends in IllegalArgumentException, although the right data is there. With a constructor that also takes an offset and a length, the caller passes 4 and 32: the middle falls at 20, the left block is sliced from 4 to 20 and the right one from 20 to 36.

For the existing two-argument constructor I want no difference at all. It still calls super first with the same flag, then splits the array from 0 to its full length. With 32 bytes and a key size of 16 the bounds come out as 0 to 16 and 16 to 32, just as they do now, and a 31-byte array still reaches the same IllegalArgumentException. The key size is still doubled and compared for equality, so no new length becomes acceptable.

I could have the short constructor delegate to the longer one with this(...), but then bytes.length would be read before the superclass constructor runs. That changes the order in which things fail when an argument is bad. Putting the split in a private static method that both constructors call after super keeps the order and still leaves one copy of the length rule and its error.

The slice arguments already are a start index and an end index into the array: the present right-hand call passes the key size and its double. Moving the window is therefore just a matter of adding the offset to both ends. What slice does when an end lies beyond the array is something I would have to check, so I don't want to depend on it. The region gets its own check before any slicing.

That check has to survive extreme values. Writing it as offset plus length greater than the array length would overflow for an offset near the int maximum and let a bad region through. Comparing the offset with the array length minus the region length avoids this, because the region length has already been tested as not negative by then. A negative offset or length is refused as well.

When a region is both outside the array and the wrong size, one of two errors has to win. I check the region first, so the caller hears IndexOutOfBoundsException about the offset and length that were passed; a region that fits but isn't two blocks long gets the existing IllegalArgumentException. In the 40-byte example, offset 10 with length 32 is refused as a region, since 10 is greater than 8, while offset 4 with length 30 is refused for its length.

For output I considered calling getBytes and copying its result into the target. That would guarantee matching content, but it would keep the temporary array that the caller is trying to avoid. Copying the three parts straight into place with System.arraycopy is simple, and it uses the same order that getBytes passes to concat3. This assumes concat3 is plain concatenation, which is probably so from its name and from the comments, and is worth a test that compares the two outputs.

The write must not stop halfway. If each part were left to fail on its own, a target with room for the key bytes and one block would be partly overwritten before the exception. So I add up the total first, check the whole region once, and only then copy. The key bytes are fetched a single time in that method and used for both the sum and the copy, so the two can't disagree.

Suppose the key bytes number 16 and each block has 16. The joined form is then 48 bytes, and the caller can learn that number without building it. Writing into a 50-byte target at offset 2 puts the key bytes at 2, the left block at 18 and the right block at 34, and returns 50. Offset 3 is refused, since 3 is greater than 50 minus 48, and the target stays as it was. I return the position after the last byte instead of the count because a caller filling a message wants to know where the next field starts.

getBytes itself stays exactly as it is. An encoded key class hashes and compares what it returns, so its content has to remain stable, and nothing in this work calls for a change to it. Since two methods now emit the blocks, I'll note the expected order at the field, and the comments at the top of the file and on the class should mention regions and the in-place write.

Tests should pin down that an object built from a region gives the same getBytes as one built from an exact copy of that region, at offset zero, in the middle, and flush with the end of the array. They should cover a negative offset, a region running one byte past the end, and an offset of Integer.MAX_VALUE. On the output side, the written region should equal getBytes, the reported length should equal that array's length, the bytes on either side should keep their earlier values, and a failed write should leave the whole target unchanged.

@@ -1,7 +1,8 @@
 /*
- * Splits an input array into two blocks, each the size of the bound CodeEntry's key, and later
- * returns the key bytes and both blocks joined through BitOps2.concat3. On a wrong input length,
- * the constructor builds its error text with resolveName. resolveName maps each character through
+ * Splits an input array, or one region of a larger array, into two blocks, each the size of the
+ * bound CodeEntry's key. Later it returns the key bytes and both blocks joined through
+ * BitOps2.concat3, or writes the same parts into an array of the caller. On a wrong input length,
+ * splitBlocks builds its error text with resolveName. resolveName maps each character through
  * two methods that are found by reflection and cached in ReflectionCache.methods, threading one
  * DecodeState through every call. buildName produces those method names from the static
  * encodedStrings table, which initEncoded fills while the class loads.
@@ -20,6 +21,9 @@
 /**
  * Two equally sized blocks split from the input, combined with the bytes
  * of the bound {@link CodeEntry} on request.
+ *
+ * <p>The input may be a whole array or a region of one. The combined bytes
+ * may be returned as an array or written into one that the caller supplies.
  */
 public final class Cipher4 extends Envelope {
     /**
@@ -36,6 +40,10 @@
      * each mapped value.
      */
     private static long keyMask;
+    /**
+     * The blocks in input order. getBytes and copyBytes both emit the key bytes, then left, then
+     * right, and must stay in step.
+     */
     private final BlockPair blocks;
 
     static {
@@ -188,6 +196,18 @@
         }
     }
 
+    /**
+     * Returns the number of bytes that {@link #copyBytes} writes: the key bytes plus both blocks.
+     */
+    public final int getBytesLength() {
+        return joinedLength(getCode().getKeyBytes());
+    }
+
+    private int joinedLength(byte[] keyBytes) {
+        BlockPair blocks = this.blocks;
+        return keyBytes.length + blocks.left.length + blocks.right.length;
+    }
+
     public final byte[] getBytes() {
         int _m = stateB + 5;
         stateA = _m % 128;
@@ -207,19 +227,68 @@
         return bytes;
     }
 
+    /**
+     * Writes the key bytes and both blocks into {@code target}, in the order of
+     * {@link #getBytes}, without building a joined array first.
+     *
+     * @param target array that receives the bytes; the rest of it stays as it is
+     * @param offset index in {@code target} of the first byte written
+     * @return the index just past the last byte written
+     * @throws IndexOutOfBoundsException if the bytes do not fit at {@code offset}; nothing has
+     *         been written in that case
+     */
+    public final int copyBytes(byte[] target, int offset) {
+        byte[] keyBytes = getCode().getKeyBytes();
+        BlockPair blocks = this.blocks;
+        // The whole region is checked before the first copy, so a short target is never left
+        // half written.
+        checkRegion(target, offset, joinedLength(keyBytes));
+        int position = append(keyBytes, target, offset);
+        position = append(blocks.left, target, position);
+        return append(blocks.right, target, position);
+    }
+
+    /** Copies all of source to the given position and returns the position after it. */
+    private static int append(byte[] source, byte[] target, int position) {
+        System.arraycopy(source, 0, target, position, source.length);
+        return position + source.length;
+    }
+
+    /** Splits the whole of {@code bytes}, which must hold exactly the two blocks. */
     public Cipher4(CodeEntry code, byte[] bytes) {
         // Passes false as Envelope's flag and binds the code before the length check.
         super(false, code);
-        int length = code.getKeySize();
-        int total = bytes.length;
-        int doubled = length * 2;
-        // Accepts only exactly twice the key size; a key size of 16 needs 32 bytes, sliced with
-        // bounds 0 to 16 and 16 to 32.
-        if (total == doubled) {
-            byte[] left = ByteArrays.slice(bytes, 0, length);
-            byte[] right = ByteArrays.slice(bytes, length, doubled);
-            this.blocks = new BlockPair(left, right);
-            return;
+        this.blocks = splitBlocks(code, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Splits a region of a larger array, so that the caller need not cut it out first.
+     *
+     * @param code entry whose key size sets the size of each block
+     * @param bytes array that contains the two blocks
+     * @param offset index in {@code bytes} of the first byte of the left block
+     * @param length size of the region, which must be exactly twice the key size
+     * @throws IndexOutOfBoundsException if the region does not lie within {@code bytes}
+     * @throws IllegalArgumentException if the region has the wrong length
+     */
+    public Cipher4(CodeEntry code, byte[] bytes, int offset, int length) {
+        super(false, code);
+        // A region outside the array is reported as such, even when its length is wrong too.
+        checkRegion(bytes, offset, length);
+        this.blocks = splitBlocks(code, bytes, offset, length);
+    }
+
+    /** Cuts the region into its two blocks; callers make sure that it lies within the array. */
+    private static BlockPair splitBlocks(CodeEntry code, byte[] bytes, int offset, int length) {
+        int blockSize = code.getKeySize();
+        int doubled = blockSize * 2;
+        // Accepts only exactly twice the key size; a key size of 16 needs 32 bytes, sliced at
+        // offset 0 with bounds 0 to 16 and 16 to 32.
+        if (length == doubled) {
+            int middle = offset + blockSize;
+            byte[] left = ByteArrays.slice(bytes, offset, middle);
+            byte[] right = ByteArrays.slice(bytes, middle, offset + length);
+            return new BlockPair(left, right);
         }
         // Any other length throws IllegalArgumentException, with a message from resolveName that
         // is interned first.
@@ -229,6 +298,15 @@
                 key, message);
         String text = ((String) message[0]).intern();
         throw new IllegalArgumentException(text);
+    }
+
+    /** Throws IndexOutOfBoundsException unless the region lies completely within the array. */
+    private static void checkRegion(byte[] array, int offset, int length) {
+        // Subtracting from the array length avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("Region of " + length + " bytes at offset " + offset
+                    + " does not fit in an array of " + array.length + " bytes");
+        }
     }
 
     /** Builds a short name from the encoded table; the result goes to names[0]. */
